The shared workout image assumes every piece of text fits. A long session title runs past the right edge of the picture. A long exercise name leaves its card and pushes the body-part label out of view. A long nickname, or a wide volume next to a wide duration, has no limit either. Long titles and exercise names should continue on a second line, with the picture growing to match; anything still too long, and an overlong nickname, should end in an ellipsis. The two totals must never overlap. Images whose text already fits should look the same.

Every string in this image is drawn with a plain `canvas.drawText` at a fixed position, and that call neither wraps nor clips to a card. The bitmap is 1080 px wide, the cards run from x 64 to 1016, and the content inside them starts at 104. Nothing compares a measured width with those limits, so whatever is too wide simply carries on to the right.

The title shows it first. It is drawn at x 64 with a 56 px bold paint. Taking each Chinese character as one em wide, a title of 20 characters measures 1120 px and ends at 1184, so roughly the last two characters fall outside the picture. The default "训练" never gets near that, but the title comes from the session and I see no limit on its length here.

The exercise list is worse, because the body-part label starts 20 px after the measured end of the name. A name of 24 such characters at 40 px is 960 px wide. It starts at 104 and ends at 1064, past the card edge at 1016, and the label then starts at 1084, which is entirely off the bitmap. The reader loses the label completely, with no sign that it was there.

The remaining two spots are the nickname, drawn from x 224 with no check, and the totals line. There the volume grows rightwards from 104 while the duration is right-aligned at 976, on the same baseline. A fractional volume is printed with `toString()`, and a sum of doubles can carry a long tail of digits, as 0.1 + 0.2 does. If the strings measured 500 and 460 px, the volume would end at 604 and the duration would begin at 516, so they would be printed over each other.

Shrinking every long string to fit would be the smallest change, but a title at half size next to a normal card looks wrong, and exercise names would differ in size from row to row. Cutting everything to one line would keep the heights constant, yet it would hide the end of an exercise name, which is often what tells two variants apart. So I wrap titles and names to two lines and use an ellipsis only beyond that. The cap also stops one enormous string from producing an enormous bitmap.

Wrapping makes row height depend on measured text, and that collides with how heights work today. The bitmap is sized with `it.sets.size * 52 + 84`, the card with `72 + 12 + it.sets.size * 52`, and the loop advances by 56, 52 per set and 28. The three agree only because someone keeps them in agreement. Adding a line count to each separately would invite a clipped card, so I measure each row once into a `MeasuredRow` and let the bitmap, the card and the loop all read from it.

Measuring has to happen before `Bitmap.createBitmap`, which means the `fill` and `text` paints must exist earlier than they do now. They do not depend on the canvas, so I create them just before the height calculation and set the sizes used for drawing: 56 for the title, 40 for names, 28 for labels. The drawing code sets those sizes again before it draws, so what is measured and what is painted use the same font size.

For a title on two lines, everything underneath has to move down. The drawing below the title is full of absolute coordinates, and threading an offset through all of them would be noisy and easy to get wrong. Instead I draw the title lines 64 px apart and then translate the canvas by that extra height. The 20-character title becomes 17 characters, exactly 952 px, and then 3 more on a baseline at 232. The first card moves from 204 to 268, which keeps the same 36 px between the last baseline and the card.

For the 24-character name, the available width is 872 px, so 21 characters go on the first line and 3 on the second. The label follows the second line at 104 + 120 + 20 = 244. With three completed sets the row is 84 + 156 = 240 px under the present formula; the second line adds 48 and makes it 288, and the bitmap and card grow by the same 48. A one-line name whose label fits still gets 240, so ordinary rows keep their layout.

There is a case between those two: a name that fits its line while the label no longer does. A 20-character name is 800 px wide and ends at 904, so a label starting at 924 has only 52 px before the margin at 976, and a two-character label at 28 px needs 56. Breaking the name would be silly there, so the label gets its own line under the name, at the left edge, and `headerHeight` counts that line. The same rule covers a label that does not fit after the second line of a name.

Where to break matters, since names can mix Chinese with Latin words. Chinese can break between any two characters, while a Latin word should stay whole. `Paint.breakText` gives the number of characters that fit; only if the next character is a printable ASCII one do I step back to the start of that run. If the run is the first thing on the line there is nowhere to step back to, so it is broken where the width ends. That also guarantees that the loop always makes progress.

The nickname sits beside the avatar in a fixed strip, and a second line there would crowd the muscle figures, so it gets one line and an ellipsis, with 976 as its right limit. Totals are different, because cutting a number would make it misleading. Their shared paint shrinks in proportion when both widths plus a 24 px gap exceed 872 px. For the 500 and 460 example that gives about 35 px, and the right-alignment after it still works because it measures with the same paint. Widths do not scale perfectly with text size, but the gap leaves ample slack.

The constructor keeps its parameters, so the screen code that builds this class with the model, action id, context and session needs no change. The file name, the share intent and all the strings stay as they are too. The header comment warns that heights must be kept equal by hand; once the rows are measured in one place that warning is out of date, so I rewrite it.

A test should pin the point where the layout flips. A name measuring exactly 872 px must stay on one line, and one just wider must take two. A name past two lines must end in an ellipsis and still measure no more than 872. The bitmap height for one row of three sets should be 1482 with a short title and name, and 1594 when both wrap and the label fits beside the second name line. Since text widths come from the platform, such a test probably has to run on a device or against a paint with known widths.

@@ -4,9 +4,9 @@
  * session is looked up again after finishing, so the image reflects the finished state; the
  * profile and avatar come from EncryptedFileStore. Rendering has three stacked bands: a header
  * with the date, title, avatar and nickname; a card with front and/or back muscle figures plus
- * totals; and a card listing each exercise's completed sets. Row heights used to size the bitmap
- * must stay equal to the heights the drawing loop advances by, or the bottom card is clipped or
- * padded.
+ * totals; and a card listing each exercise's completed sets. Long titles and exercise names wrap,
+ * so their lines are measured before the bitmap is created; the bitmap size, the bottom card and
+ * the drawing loop all take their row heights from that one measurement.
  */
 package app.workout.ui
 
@@ -140,10 +140,20 @@
         // A missing avatar file leaves avatarBytes null, which selects the drawn placeholder
         // below.
         val avatarBytes = editorOutputAtChar.read("avatar.jpg.enc")
-        // Each row needs 84 px plus 52 px per set; rows of 3 and 4 sets give 240 + 292 = 532, so
-        // paintHeight is 40 + 40 + 1098 + 64 + 532 = 1774.
-        val exerciseHeight = renderedExercises.sumOf { it.sets.size * 52 + 84 }
-        val paintHeight = 40f + 40f + 1098f + 64f + exerciseHeight
+        // Text is measured with the sizes it is drawn in, before the bitmap exists, because
+        // wrapped lines make the image taller.
+        val fill = PaintFactory.createPaint("#1D1B20", true)
+        val text = PaintFactory.createPaint("#49454F", false)
+        fill.textSize = 56f
+        val titleLines = wrapText(title, fill, 1016f - 64f, MAX_LINES)
+        val titleShift = (titleLines.size - 1) * TITLE_STEP
+        fill.textSize = 40f
+        text.textSize = 28f
+        val rows = renderedExercises.map { measureRow(it, fill, text) }
+        // A row with a one-line name needs 84 px plus 52 px per set; rows of 3 and 4 sets give
+        // 240 + 292 = 532, so with a one-line title paintHeight is 40 + 40 + 1098 + 64 + 532 = 1774.
+        val exerciseHeight = rows.map { it.height }.sum()
+        val paintHeight = 40f + 40f + 1098f + 64f + titleShift + exerciseHeight
         val size = (paintHeight.toInt()).coerceAtLeast(1100)
         val bitmap = Bitmap.createBitmap(1080, size, Bitmap.Config.ARGB_8888)
         // The FRONT figure is stored in muscleGroupsWithPaths and the BACK figure in frontMuscles;
@@ -153,13 +163,16 @@
         val avatarBitmap = avatarBytes?.let { BitmapFactory.decodeByteArray(it, 0, avatarBytes.size) }
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.parseColor("#FBF8FF"))
-        val fill = PaintFactory.createPaint("#1D1B20", true)
-        val text = PaintFactory.createPaint("#49454F", false)
         val bold = PaintFactory.createPaint("#6750A4", true)
         text.textSize = 40f
         canvas.drawText(headerText, 64f, 108f, text)
         fill.textSize = 56f
-        canvas.drawText(title, 64f, 168f, fill)
+        for ((index, line) in titleLines.withIndex()) {
+            canvas.drawText(line, 64f, 168f + index * TITLE_STEP, fill)
+        }
+        // Moves everything below the title down by its extra lines, so the coordinates from here
+        // on are those of an image with a one-line title.
+        canvas.translate(0f, titleShift)
         // The upper card spans y 204 to 1098; the totals line and label at y 1004 and 1066 sit
         // inside it.
         canvas.drawRoundRect(RectF(64f, 204f, 1016f, 1098f), 28f, 28f, PaintFactory.createPaint("#F3EDF7", false))
@@ -194,7 +207,8 @@
         }
         if (nickname.isNotEmpty()) {
             fill.textSize = 40f
-            canvas.drawText(nickname, 224f, 306f, fill)
+            val shownNickname = wrapText(nickname, fill, CONTENT_RIGHT - 224f, 1).first()
+            canvas.drawText(shownNickname, 224f, 306f, fill)
         }
         val frontRegion = MuscleGroups.frontBodyParts
         val bodyParts = summary.bodyParts
@@ -271,36 +285,48 @@
         } ?: "\u2014"
         val metaStr = "运动时间  $durationStr"
         bold.textSize = 40f
+        // Both totals share one line, so they shrink together when they would run into each other.
+        val totalsWidth = bold.measureText(volumeStr) + bold.measureText(metaStr)
+        val totalsRoom = CONTENT_RIGHT - CONTENT_LEFT - TOTALS_GAP
+        if (totalsWidth > totalsRoom) bold.textSize = 40f * totalsRoom / totalsWidth
         canvas.drawText(volumeStr, 104f, 1004f, bold)
         // Subtracting the measured width right-aligns the text at x 976.
         canvas.drawText(metaStr, 976f - bold.measureText(metaStr), 1004f, bold)
         val brandPaint = PaintFactory.createPaint("#6750A4", true).apply { textSize = 30f }
         canvas.drawText("GymPoc", 976f - brandPaint.measureText("GymPoc"), 1066f, brandPaint)
-        // Per row, 72 + 12 + 52 per set equals the 56 + 52 per set + 28 that the loop below
-        // advances, so the card matches the drawn rows.
-        val totalCardHeight = renderedExercises.sumOf { 72 + 12 + it.sets.size * 52 }
+        // exerciseHeight is the sum of the measured rows, which the loop below advances by.
         canvas.drawRoundRect(
-            RectF(64f, 1134f, 1016f, 1174f + totalCardHeight + 40f),
+            RectF(64f, 1134f, 1016f, 1174f + exerciseHeight + 40f),
             28f,
             28f,
             PaintFactory.createPaint("#F3EDF7", false)
         )
         var cursorY = 1174f
-        for (exercise in renderedExercises) {
+        for (row in rows) {
+            val exercise = row.exercise
             fill.textSize = 40f
-            canvas.drawText(exercise.name, 104f, cursorY + 30f, fill)
+            for ((index, line) in row.nameLines.withIndex()) {
+                canvas.drawText(line, CONTENT_LEFT, cursorY + 30f + index * NAME_STEP, fill)
+            }
             text.textSize = 28f
-            // The body-part label begins 20 px after the measured width of the name at 40 px size.
-            canvas.drawText(exercise.bodyPart.label, 104f + fill.measureText(exercise.name) + 20f, cursorY + 30f, text)
-            cursorY += 56f
+            // The body-part label begins 20 px after the last name line, or takes a line of its
+            // own when it would cross the right margin there.
+            val lastNameY = cursorY + 30f + (row.nameLines.size - 1) * NAME_STEP
+            if (row.labelBelow) {
+                canvas.drawText(exercise.bodyPart.label, CONTENT_LEFT, lastNameY + NAME_STEP, text)
+            } else {
+                val labelX = CONTENT_LEFT + fill.measureText(row.nameLines.last()) + LABEL_GAP
+                canvas.drawText(exercise.bodyPart.label, labelX, lastNameY, text)
+            }
+            cursorY += row.headerHeight
             text.textSize = 30f
             val mono = PaintFactory.createPaint("#1D1B20", false).apply { textSize = 30f }
             for ((index, line) in exercise.sets.withIndex()) {
                 canvas.drawText("第${index + 1}组", 104f + 16f, cursorY + 30f, text)
                 canvas.drawText(line, 104f + 180f, cursorY + 30f, mono)
-                cursorY += 52f
-            }
-            cursorY += 28f
+                cursorY += SET_STEP
+            }
+            cursorY += ROW_GAP
         }
         // The avatar is recycled only after all drawing is done, since drawBitmap reads it.
         avatarBitmap?.recycle()
@@ -325,4 +351,64 @@
         exerciseName.startActivity(Intent.createChooser(shareIntent, "分享训练"))
         return f2.y_2.a
     }
+
+    /** One exercise with its wrapped name; sizing and drawing both take the heights from here. */
+    private class MeasuredRow(
+        val exercise: ShareWorkoutRow,
+        val nameLines: List<String>,
+        val labelBelow: Boolean
+    ) {
+        // A single line holding name and label takes 56 px; every further line adds NAME_STEP.
+        val headerHeight: Float =
+            56f + NAME_STEP * (nameLines.size - 1 + (if (labelBelow) 1 else 0))
+        val height: Float = headerHeight + exercise.sets.size * SET_STEP + ROW_GAP
+    }
+
+    private fun measureRow(exercise: ShareWorkoutRow, namePaint: Paint, labelPaint: Paint): MeasuredRow {
+        val nameLines = wrapText(exercise.name, namePaint, CONTENT_RIGHT - CONTENT_LEFT, MAX_LINES)
+        val labelX = CONTENT_LEFT + namePaint.measureText(nameLines.last()) + LABEL_GAP
+        val labelRight = labelX + labelPaint.measureText(exercise.bodyPart.label)
+        return MeasuredRow(exercise, nameLines, labelRight > CONTENT_RIGHT)
+    }
+
+    /**
+     * Splits value into at most maxLines lines that fit maxWidth at the paint's current size. Text
+     * left over after the last line is replaced by an ellipsis.
+     */
+    private fun wrapText(value: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = value
+        while (paint.measureText(rest) > maxWidth) {
+            if (lines.size == maxLines - 1) {
+                val room = maxWidth - paint.measureText("\u2026")
+                lines.add(rest.take(paint.breakText(rest, true, room, null)).trimEnd() + "\u2026")
+                return lines
+            }
+            val fitted = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // Chinese text may break anywhere; a run of ASCII characters moves to the next line
+            // whole, unless it is all there is on this one.
+            val wordStart = rest.take(fitted).indexOfLast { !isWordChar(it) } + 1
+            val splitsWord = rest.getOrNull(fitted)?.let { isWordChar(it) } ?: false
+            val end = if (splitsWord && rest.take(wordStart).isNotBlank()) wordStart else fitted
+            lines.add(rest.take(end).trimEnd())
+            rest = rest.drop(end).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+        return lines
+    }
+
+    // Printable ASCII without the space.
+    private fun isWordChar(c: Char): Boolean = c in '!'..'~'
+
+    private companion object {
+        const val MAX_LINES = 2
+        const val CONTENT_LEFT = 104f
+        const val CONTENT_RIGHT = 976f
+        const val TITLE_STEP = 64f
+        const val NAME_STEP = 48f
+        const val SET_STEP = 52f
+        const val ROW_GAP = 28f
+        const val LABEL_GAP = 20f
+        const val TOTALS_GAP = 24f
+    }
 }
